The gift count row always offers all ten counts. A screen that knows the user can send only a certain number, because of balance or stock, has no way to tell the row, so a count that cannot be sent looks and clicks like any other.

Let a caller give the row a largest allowed count. Counts above it should look dimmed, should not report clicks and should not be highlighted. The limit may change while the row is showing, and the highlight should follow it, returning once the chosen count is allowed again. Callers that give no limit must see no difference.

The row treats its ten items as equals. The click handler passes whatever was tapped straight to `listener.onNumSelected`, and `setSelectIndex` highlights whichever item has the count it was given. Nothing in between asks whether that count makes sense for the person holding the phone. If a screen knows that only 50 gifts can be sent, it can refuse a tap on 99 only after the fact, inside its own listener, and the row still shows 99 as an ordinary choice.

A caller could work around this, because `items` is public and each entry has `getGiftNum()`. It could loop over the array, dim some items and drop their clicks itself. Every caller would then repeat the same loop, and the highlight would still be wrong, because `setSelectIndex` knows nothing about it. The row already owns the clicks and the highlight, so the limit belongs here as well.

I add one public method, `setMaxGiftNum`, which takes the largest count that may be picked, inclusive. I compare against the count and not the slot position, in line with how `setSelectIndex` matches its argument. A limit by position would force the caller to know which slot holds which count, and the comment on `setSelectIndex` already warns against mixing the two up.

The field starts at `Integer.MAX_VALUE`, so an untouched row allows every count. `GiftNumPopupWindow` registers its listener and then calls `setSelectIndex`, and it never sets a limit. For that use the extra comparison is always true, so each click is reported and each match is highlighted as today. I also leave enabled state and alpha alone until someone calls the new method, so nothing about the inflated look changes by itself.

An item above the limit is disabled and drawn at a lower alpha. I prefer dimming to hiding, because `setSelectIndex` treats slot 0 as top and the last slot as bottom when it picks the highlight shape. If I hid the last items, the visible bottom item would be some other slot and would get the wrong shape. Dimming keeps all ten in place and still tells the user that larger counts exist. Alpha works on the whole item, so I need no new drawable and no knowledge of what the item contains.

Disabling stops ordinary touches, but I do not want to rely on it alone. `performClick` on a view runs its listener without looking at the enabled state, and a tap accepted just before the limit drops can still be delivered afterwards. The handler therefore checks the item once more and returns early if its count is too large. The check reads the current limit at click time, so it does not matter whether the listener is registered before or after the limit is set.

The highlight needs a little memory. Suppose 99 is highlighted and the limit then falls to 50. Leaving 99 highlighted and dimmed would contradict itself, so the highlight has to go. If the limit later rises to 200, the caller's last request was still 99, and it should not have to repeat it. So `setSelectIndex` stores the count it was asked for, and `setMaxGiftNum` runs the selection again with that count. A separate boolean records whether any request was made at all. Without it, a limit set before the first selection would run a selection for count 0 that nobody asked for.

Take an item whose count is 99. Today `setSelectIndex(99)` calls `setSelect` on it and `setSelectNone` on the items with other counts, whatever the user can afford. With the new lines and no limit, 99 is below `Integer.MAX_VALUE` and the result is the same. After `setMaxGiftNum(50)`, the count still matches but the item is not available, so it takes the `setSelectNone` branch, and no item with a different count is highlighted in its place. A tap on it today reaches the listener; under that limit it does not.

At the boundary, `setMaxGiftNum(99)` leaves the 99 item enabled, opaque and selectable, because the comparison is `<=`. A limit of 0 disables every item with a positive count, which is right for an empty balance. I do not move the highlight down to the nearest allowed count. The caller probably keeps its own copy of the chosen number, and a silent jump in the row would leave the two disagreeing. The caller that lowers the limit can choose another count and pass it to `setSelectIndex`.

One thing still has to be checked in the item class: that `setSelect` and `setSelectNone` do not reset alpha or the enabled state. They probably change only the background and text colours, but if they did touch either, a dimmed item could come back to full strength when the selection is redone. It is also worth checking that the counts are fixed by the time a caller sets a limit, since dimming is worked out at that moment.

A test should pin down the default first: with no limit, every item reports its click and a matching count is highlighted. Then it should set a limit equal to one item's count and check that this item stays enabled while a larger one is disabled, and that `performClick` on the larger one does not reach the listener. Last, it should select a count, lower the limit below it, see the highlight cleared, raise the limit again and see it return. Setting a limit before any selection should highlight nothing.

@@ -1,7 +1,8 @@
 /*
  * A row of ten count items inflated from one layout and held in a fixed array, so clicks and
  * selection are handled by position. A caller registers a listener that is told which item was
- * clicked, then calls setSelectIndex to highlight the matching item and clear the others.
+ * clicked, then calls setSelectIndex to highlight the matching item and clear the others. A caller
+ * may also set a largest count with setMaxGiftNum; items above it are dimmed and cannot be picked.
  */
 package com.melvania.velrerex.biz.gift.panel;
 
@@ -22,6 +23,23 @@
      * filled by initView, because the loops below dereference each one.
      */
     public GiftSelectNumItemLayout items[] = new GiftSelectNumItemLayout[10];
+
+    /**
+     * Alpha of an item whose count is above the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Largest count that can be picked. The default leaves every item available.
+     */
+    private int maxGiftNum = Integer.MAX_VALUE;
+
+    /**
+     * Count last passed to setSelectIndex, kept so that a new limit can redo the highlight. Only
+     * meaningful once hasSelectNum is true.
+     */
+    private int selectNum;
+    private boolean hasSelectNum = false;
 
     public GiftSelectNumLayout(Context context) {
         super(context);
@@ -56,6 +74,9 @@
         items[9] = view.findViewById(R.id.gift_select_num10);
     }
 
+    /**
+     * The listener is told only about items within the limit that holds at the time of the click.
+     */
     public void setGiftOnItemClickListener(final GiftNumPopupWindow.GiftNumSelectListener listener)
     {
         for (int i = 0; i < items.length; i++)
@@ -68,6 +89,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // performClick does not look at the enabled state, so check the limit here too.
+                    if (!isAvailable(items[index]))
+                    {
+                        return;
+                    }
                     listener.onNumSelected(index,items[index]);
 
                 }
@@ -80,13 +106,16 @@
     /**
      * Matches the argument against each item's gift count, not its position. For example,
      * setSelectIndex(99) highlights the item whose count is 99 and clears the rest. Only slot 0
-     * counts as top and only slot 9 as bottom when the highlight shape is chosen.
+     * counts as top and only slot 9 as bottom when the highlight shape is chosen. A count above
+     * the limit is remembered but not highlighted until the limit allows it.
      */
     public void setSelectIndex(int index)
     {
+        selectNum = index;
+        hasSelectNum = true;
         for (int i = 0; i < items.length; i++)
         {
-            if (items[i].getGiftNum() == index)
+            if (items[i].getGiftNum() == index && isAvailable(items[i]))
             {
                 items[i].setSelect(i == 0, i == items.length - 1);
             }
@@ -98,5 +127,29 @@
         }
     }
 
+    /**
+     * Sets the largest count that can be picked, inclusive. Items above it are dimmed and disabled,
+     * and the highlight is redone for the count last passed to setSelectIndex, if there was one.
+     */
+    public void setMaxGiftNum(int maxNum)
+    {
+        maxGiftNum = maxNum;
+        for (int i = 0; i < items.length; i++)
+        {
+            boolean available = isAvailable(items[i]);
+            items[i].setEnabled(available);
+            items[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (hasSelectNum)
+        {
+            setSelectIndex(selectNum);
+        }
+    }
+
+    private boolean isAvailable(GiftSelectNumItemLayout item)
+    {
+        return item.getGiftNum() <= maxGiftNum;
+    }
+
 
 }
